The search bar's back, clear, voice and settings buttons each spell out the same arrangement of a clickable button wrapping a described icon, and they do it in two different layouts. Anyone who wants to adjust how these buttons look or are announced has to find and change four places, and can easily miss one. Describe that arrangement once, so that each button states only its icon, its label and what a tap does. This is a tidy-up only: icons, spoken labels, tap behaviour and the conditions under which buttons appear must stay as they are.

Four places in this composable build the same thing: an IconButton whose whole content is one Icon with an image vector and a content description from stringResource. Only three facts differ between them, namely the icon, the label and the click action. Everything else is repeated structure, and it is not even repeated consistently. The back and clear buttons spread the Icon call over several lines with named arguments, while the voice and settings buttons pass the vector positionally on one line. A reader has to compare them to find out that they are equivalent.

The practical cost lies in future changes. If the bar needs a tint, a different icon size or a test tag on its buttons, that has to be repeated four times, and the clear button is the easy one to overlook because it sits deeper, inside a condition on state.query. I want one private composable, SearchBarIconButton, that takes exactly the three varying facts and owns the nesting of Icon inside IconButton.

I considered describing the buttons as a list of icon, label and action and looping over it. That does not suit this code: the clear button only exists while the query is not empty, and the settings button is one branch of a choice whose other branch is FeedLayoutButton. A loop would need conditions folded into the data. A small composable leaves each button where it stands, so the structure of the bar still reads from top to bottom, and the existing comments about clearing and about the presenter keep their place next to the code they explain.

There is a choice about the label. The helper could take a string resource id and resolve it itself, which would shorten each call a little. I prefer a plain String, with stringResource staying at the call. An Int parameter would accept any integer, including a drawable id, unless I also brought in an annotation to guard it. With a String the compiler does that work, and the helper's signature mirrors the Icon it wraps. The parameter is non-null on purpose, since all four buttons have a description today and a button made only of an icon should not go without one.

The helper should be an ordinary composable and not an extension on the row's scope. None of the four buttons passes a modifier or needs a weight, and the clear button belongs to the query field, not directly to the row. Making it private keeps it from becoming a general button for the package. The only new import is ImageVector, which the parameter type needs and which comes from the Compose UI library already in use.

Take a query of "cats". Under the present lines the condition on state.query holds, so the clear button shows Icons.Filled.Close labelled from R.string.mobile_clear, and a tap calls onQueryChange("") and then focusRequester.requestFocus(). Under the new lines the same condition guards the same icon, label and lambda, in the same order; the lambda merely travels through onClick. With a query of "" the condition is false before and after, so no clear button is composed at all.

The other conditional button works out the same way. With the settings branch active, a tap calls presenter.onSearchSettingsClicked() in both forms, because I hand over the same lambda. Back and voice simply forward onBack and onVoice. The labels resolve slightly earlier, in the code that places the button instead of inside its content, but they resolve to the same text, and a locale change should still recompose them.

A test for this should pin down behaviour and not the helper. It would find each button by its content description, click it and check that the matching callback runs once. For the clear button it should also check that the button is absent for "" and present for "cats", and that a click passes an empty string to onQueryChange. Those checks hold for the present lines too, which is what a pure tidy-up needs.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -67,12 +68,11 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onBack) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.mobile_back)
-            )
-        }
+        SearchBarIconButton(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.mobile_back),
+            onClick = onBack,
+        )
         // weight(1f) lets the field take whatever width the fixed-size buttons leave.
         TextField(
             value = state.query,
@@ -112,12 +112,11 @@
                 if (state.query.isNotEmpty()) {
                     // Clearing goes through onQueryChange like typing does, then returns focus to
                     // the field.
-                    IconButton(onClick = { onQueryChange(""); focusRequester.requestFocus() }) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.mobile_clear),
-                        )
-                    }
+                    SearchBarIconButton(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(R.string.mobile_clear),
+                        onClick = { onQueryChange(""); focusRequester.requestFocus() },
+                    )
                 }
             },
             shape = RoundedCornerShape(28.dp),
@@ -129,9 +128,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSubmit(state.query) }),
         )
-        IconButton(onClick = onVoice) {
-            Icon(Icons.Filled.Mic, contentDescription = stringResource(R.string.mobile_search_voice))
-        }
+        SearchBarIconButton(
+            imageVector = Icons.Filled.Mic,
+            contentDescription = stringResource(R.string.mobile_search_voice),
+            onClick = onVoice,
+        )
         // Example: with submittedQuery "cats" and isEditing false, results are showing and the
         // layout button appears. Once the field is focused, isEditing becomes true and the
         // settings button appears instead.
@@ -139,9 +140,23 @@
             FeedLayoutButton()
         } else {
             // Settings go straight to the presenter rather than through a callback parameter.
-            IconButton(onClick = { presenter.onSearchSettingsClicked() }) {
-                Icon(Icons.Filled.Tune, contentDescription = stringResource(R.string.mobile_search_settings))
-            }
+            SearchBarIconButton(
+                imageVector = Icons.Filled.Tune,
+                contentDescription = stringResource(R.string.mobile_search_settings),
+                onClick = { presenter.onSearchSettingsClicked() },
+            )
         }
     }
 }
+
+// Shared shape of the bar's own buttons: a single icon whose description is read out by TalkBack.
+@Composable
+private fun SearchBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
